After a user replies to or quotes a post, the list or article they came from has no way of learning that the posting screen has closed. The reply and refer helpers always start the posting screen as a plain activity, so no result ever comes back. Screens such as the discussion list, the message tab and the article view therefore cannot refresh on return. Callers should be able to open the posting screen for a result with a request code of their choice. Every existing call must keep behaving exactly as it does today.

Both posting helpers, startReplyPost and startReferPost, build an explicit Intent for FragGubaProjPostActivity. They put the type flag and their own extras into it and end with context.startActivity(intent). Nothing is tied to the caller's lifecycle, so when the posting screen finishes, the caller returns to the foreground with no signal that anything was posted. That is the gap. The helpers are called from list and article screens, and those are exactly the places that would want to reload after a successful reply or quote.

The obvious fix is to let callers ask for startActivityForResult. A caller could do this itself by building the Intent by hand, but then the extra keys and the type values 1 and 2 would be copied into every caller. The helpers exist to keep those keys in one place and matched to what the posting screen reads, so the option belongs here. I add an overload of each helper that takes an int requestCode. The existing four-argument signatures stay and simply forward with -1.

The decision about how to start lives in one private helper, startPostActivity(context, intent, requestCode). If requestCode is zero or more and the context is an Activity, it calls ((Activity) context).startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent). The Activity check matters because Context has no startActivityForResult. A caller passing an application or service context with a request code gets the same plain start it would get today instead of a ClassCastException. I choose a negative code as the "no result" value because Android itself treats a negative request code as "no result wanted". That keeps the meaning familiar and avoids a separate boolean parameter.

I do not touch the two startProjArticle overloads or startStockHome. The task concerns the posting screen, where a refresh on return makes sense. Opening an article or a stock home does not change the caller's data in the same way. Widening those would spread the change beyond its purpose.

Ordering inside startReferPost stays as it is. Title and text still go through GubaInfoUtil.getHandText before the Intent is built. The extras intent_type_post 2, intent_arti_yid, intent_reply_title and intent_reply_add_text are put in the same order with the same values. Only the final start call is routed through the new helper. The same holds for startReplyPost: type 1, intent_arti_tid, intent_arti_hid and intent_reply_name are unchanged. The comment inside startReplyPost about which extras go with which type is still true. The file header describes what each helper sends, so I extend it with one sentence about the request-code overloads. I also add the android.app.Activity import the cast needs.

Here are two examples. A call like startReplyPost(activity, "123", "", "name"), as the discussion list makes today, now goes to startReplyPost(activity, "123", "", "name", -1). The helper sees -1, which fails the requestCode >= 0 check, and calls context.startActivity(intent) exactly as before, with the same four extras. A new call startReferPost(activity, "123", "t", "x", 7) builds the same Intent as the old method would. Because 7 is not negative and activity is an Activity, it calls startActivityForResult(intent, 7). The caller's onActivityResult later fires with requestCode 7.

There are edge cases. A request code of 0 is valid and must start for result, which is why the check is >= 0 and not > 0. A non-Activity context with a valid code silently degrades to a plain start. I document that in the helper rather than throwing, since throwing would make the new overload riskier to call than the old one. Whether the caller sees RESULT_OK depends on the posting screen calling setResult before it finishes. That still has to be checked in FragGubaProjPostActivity. If it does not, callers receive RESULT_CANCELED and would need to refresh on any return. Callers that are fragment activities should probably keep their codes within the low 16 bits, as the support library requires.

Every existing call compiles against the unchanged four-argument signatures and keeps the same runtime behaviour. That includes the calls with string concatenations for the main post id and the calls passing this from the message tab. Overload resolution is unambiguous, because the new methods differ by an extra int parameter.

A test should pin down three things. First, the four-argument methods still call startActivity and never startActivityForResult. Second, with an Activity and a non-negative code, startActivityForResult receives that exact code and an Intent carrying the same extras as before, including the getHandText-converted title and text for the refer case. Third, a non-Activity context with a non-negative code falls back to startActivity without an exception.

@@ -5,9 +5,12 @@
  * startReplyPost and startReferPost open the posting screen with intent_type_post 1 or 2. The
  * reply sends the post and reply ids and a name. The refer sends the post id plus title and text,
  * each passed through GubaInfoUtil.getHandText. startStockHome starts nothing when uid is empty.
+ * Both posting helpers also take an optional request code: when it is zero or more and the context
+ * is an Activity, the posting screen is started for result so the caller can refresh on return.
  */
 package com.cynono.android.gubaproj.guba.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,14 @@
 	}
 	public static void startReplyPost(Context context, String mainPostId, String hid, String userName)
 	{
+		startReplyPost(context, mainPostId, hid, userName, -1);
+	}
+	/**
+	 * Opens the posting screen as a reply. A non-negative requestCode with an Activity context
+	 * starts it for result, so the caller receives onActivityResult with that code.
+	 */
+	public static void startReplyPost(Context context, String mainPostId, String hid, String userName, int requestCode)
+	{
 		Intent intent = new Intent(context, FragGubaProjPostActivity.class);
 		// Type 1 goes with the tid, hid and reply-name extras, and type 2 in startReferPost goes
 		// with yid, title and add-text.
@@ -53,9 +64,17 @@
 		intent.putExtra("intent_arti_tid", mainPostId);
 		intent.putExtra("intent_arti_hid", hid);
 		intent.putExtra("intent_reply_name", userName);
-		context.startActivity(intent);
+		startPostActivity(context, intent, requestCode);
 	}
 	public static void startReferPost(Context context, String mainPostId, String title, String text)
+	{
+		startReferPost(context, mainPostId, title, text, -1);
+	}
+	/**
+	 * Opens the posting screen as a refer. A non-negative requestCode with an Activity context
+	 * starts it for result, so the caller receives onActivityResult with that code.
+	 */
+	public static void startReferPost(Context context, String mainPostId, String title, String text, int requestCode)
 	{
         // Title and text are converted before being put into the intent, so the posting screen
         // receives the converted strings.
@@ -66,7 +85,20 @@
 		intent.putExtra("intent_arti_yid", mainPostId);
 		intent.putExtra("intent_reply_title", handText);
 		intent.putExtra("intent_reply_add_text", handText1);
-		context.startActivity(intent);
+		startPostActivity(context, intent, requestCode);
+	}
+	private static void startPostActivity(Context context, Intent intent, int requestCode)
+	{
+		// A negative request code, or a context that is not an Activity, keeps the plain start
+		// with no result delivered back to the caller.
+		if(requestCode >= 0 && context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			context.startActivity(intent);
+		}
 	}
 	public static void startStockHome(Context context, int type, String title, String uid)
 	{
